A builder that was never given a detail module hands the same default module to every component it builds. The second and later components then share one DynamicRepositoryModule, although the builder promises a new one. A failed build() also leaves the builder changed. Each build should get its own default.

Today `build()` fills in the missing module by writing a new `DynamicRepositoryModule` into the builder's own `detailModule` field. Only then does it check `appComponent`, and it passes the whole builder to the private constructor, which reads `builder.detailModule` and `builder.appComponent` in `initialize`. So the default is not a per-build value. After the first `build()`, the field is no longer null. A second `build()` on the same builder reuses that instance, and both components feed it into `DynamicRepositoryFactory.create` and `DynamicPresenterFactory.create`. That breaks the comment's promise that "a new DynamicRepositoryModule is used" when no module was set. A `build()` that throws because `appComponent` is missing has also already stored a default module in the builder, so the failed call still changes later behaviour.

Here is an example. Take a builder with only `setAppComponent(x)` called. Today the first `build()` creates module M1 and stores it, and the second `build()` finds M1 and uses it again, so both components share M1. After the fix, the first component gets M1, the second gets a fresh M2, and the builder's `detailModule` stays null. If a module was set explicitly, both builds still use that module, just as today.

I could simply copy the default into the builder and clear it again after construction, but that is fragile. A cleaner fix is to stop the builder from being the component's input. The constructor and `initialize` will take the resolved module and the `CurrentUserProvider` directly, so the component depends only on the values `build()` has checked. `build()` checks `appComponent` first and then picks either the set module or a new one in a local variable, without writing to any field. The `IllegalStateException` and its message stay the same, and the module still comes first as the argument to both factories, so the order that the existing comments require is kept.

The constructor is private and the builder is the only caller, so no outside code is affected. `SignInDetailComponent.builder()` and its setters keep their signatures. A test should build twice from one builder with no module, check that injection still works, and check that a missing app component still throws. After a failed `build()`, a later `setAppComponent` followed by `build()` should behave exactly like a fresh builder.

@@ -24,21 +24,22 @@
 
   private dagger.MembersInjector<SignInDetailActivity> injector;
 
-  private SignInDetailComponent(SignInDetailBuilder builder) {
-    assert builder != null;
-    initialize(builder);
+  private SignInDetailComponent(DynamicRepositoryModule detailModule, CurrentUserProvider appComponent) {
+    assert detailModule != null;
+    assert appComponent != null;
+    initialize(detailModule, appComponent);
   }
 
   public static SignInDetailBuilder builder() {
     return new SignInDetailBuilder();
   }
 
-  private void initialize(final SignInDetailBuilder builder) {
-    this.userProvider = new com_ixvitix_ukee_dynamic_inject_SignInDetailComponent_SignInDetailUserProvider(builder.appComponent);
+  private void initialize(final DynamicRepositoryModule detailModule, final CurrentUserProvider appComponent) {
+    this.userProvider = new com_ixvitix_ukee_dynamic_inject_SignInDetailComponent_SignInDetailUserProvider(appComponent);
     // This must be assigned before presenterProvider, because DynamicPresenterFactory.create takes
     // it as an argument.
-    this.modelProvider = DynamicRepositoryFactory.create(builder.detailModule);
-    this.presenterProvider = DynamicPresenterFactory.create(builder.detailModule, modelProvider);
+    this.modelProvider = DynamicRepositoryFactory.create(detailModule);
+    this.presenterProvider = DynamicPresenterFactory.create(detailModule, modelProvider);
     // This reads the two provider fields at this point, so it must follow their assignments.
     this.injector = SignInDetailInjector.create(userProvider, presenterProvider);
   }
@@ -56,15 +57,14 @@
     private SignInDetailBuilder() {}
 
     public SignInDetailActivityComponent build() {
-      // When no module was set, a new DynamicRepositoryModule is used. When no CurrentUserProvider
-      // was set, build() throws IllegalStateException instead of creating the component.
-      if (detailModule == null) {
-        this.detailModule = new DynamicRepositoryModule();
-      }
+      // When no CurrentUserProvider was set, build() throws IllegalStateException instead of
+      // creating the component. When no module was set, each build() uses its own new
+      // DynamicRepositoryModule; the builder itself is never changed.
       if (appComponent == null) {
         throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
       }
-      return new SignInDetailComponent(this);
+      DynamicRepositoryModule module = detailModule != null ? detailModule : new DynamicRepositoryModule();
+      return new SignInDetailComponent(module, appComponent);
     }
 
     public SignInDetailBuilder setAppComponent(CurrentUserProvider appComponent) {
